The per-frame drawing in TestView is harder to follow than it should be. It runs as a static method that reaches into its own view through a parameter on nearly every line. It also repeats the same path draw call three times in a row. The steps that halt the frame loop are written out twice, once for visibility loss and once for surface destruction, so the two could drift apart. Please remove this repetition so that the loop is easy to read and change. What appears on screen, the loop's timing and the public drawFrame(TestView) call must all stay as they are.

The drawing code is static but is not really independent of an instance. drawFrame takes a TestView called mylinearLayout, and frameTask is a lambda that passes this to it. Inside, the running flag, the holder, the surface size, the blur radius, the matrix, the paint and the handler are all read through that parameter. The prefix carries no information, since the frame task only ever passes its own view, and the name suggests a layout rather than a surface view.

That noise hides the short sequence that matters: lock the canvas, clear it, build the curve, shift it, draw it, post it, and schedule the next run. The cubicTo call suffers most. It packs three points into one long line, and because of the prefixes it takes effort to see where one coordinate pair ends and the next begins.

The natural home for this work is an instance method. I can't simply turn the existing method into one, though. drawFrame(TestView) is public and static, so other code may call it in that form. I keep that signature as a one-line forwarder and put the body in a private no-argument drawFrame. Java allows the two overloads side by side because their parameter lists differ. Keeping the name also means comments that speak of drawFrame checking running remain correct. frameTask can then be this::drawFrame, which resolves to the no-argument version because Runnable.run takes nothing.

The second repetition is the three identical canvas.drawPath calls. They are deliberate: the blurred pixels are partly transparent, so each pass adds to the last. Collapsing them to one call would make the curve fainter, so the count has to survive. I give it a name next to blurRadius, blurPasses with the value 3, and loop over it. The explanation of why the path is layered moves to that field, where someone adjusting the look would probably search first.

The third repetition is stopping the loop. The non-visible branch of onVisibilityChanged and surfaceDestroyed both remove frameTask from the handler and then set running to false, in the same order. Both steps are needed: drawFrame reposts itself even when nothing was drawn, so clearing running alone would leave an idle loop spinning. A small stopFrameLoop method holds the pair, and both callbacks use it. I leave the start side inline, because posting the task and setting running together happens in the visible branch, and a helper there would remove no duplicate that I can point to.

The repost at the end is the part I have to be careful with. It sits outside both conditions, so a missing holder or a null canvas skips the drawing but still queues the next attempt. Turning the nested conditions into early returns would look tidier, but a return before the post would end the loop the first time lockCanvas gives null, until onVisibilityChanged next reports the view visible. I therefore keep the nesting and the final handler.post exactly where they are.

Some concrete values help me check the geometry. Take a surface and a view that are both 1080 by 2000. The present call starts the path at (0, 2000) and passes control points (0, 2000) and (540, 1900) with the end point (1080, 2000), the 1900 coming from a blurRadius of 100. The new call passes the same six numbers, now one point per line. At 2500 ms elapsed the shift is 250 px before and after, and the path is painted three times in both cases. With an odd width of 1081, surfaceWidth/2 is still an integer division and still gives 540.

There are things nearby that I leave alone on purpose. The curve mixes surfaceHeight and surfaceWidth with getHeight() and getWidth(). These are probably equal in ordinary use, but unifying them could move the curve if they ever differ. The delayed invalidate and the plain invalidate also stay, in the same order and before unlockCanvasAndPost. With a frameRate of 60 the delay remains 16 ms. Whether those invalidations are needed at all is a separate question about behaviour.

For a caller nothing changes. drawFrame(view) still does one frame's work and queues that view's frameTask, and passing null still fails with a NullPointerException as soon as the view is used. The public fields keep their names and types, including frameTask, which is still a final Runnable on the instance. The new field and both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the parts that a rewrite could quietly break. With a mock holder and canvas, one frame should produce exactly three drawPath calls with the same path and paint, followed by one unlockCanvasAndPost. With a holder whose lockCanvas returns null, no drawing should happen but the task should still be queued. Finally, hiding the view and destroying the surface should each leave running false and no frameTask pending on the handler.

@@ -31,12 +31,15 @@
     public final Handler handler = new Handler();
 
     // Posted repeatedly to draw the next frame
-    public final Runnable frameTask = () -> drawFrame(this);
+    public final Runnable frameTask = this::drawFrame;
 
     public SurfaceHolder surfaceHolder;
     public boolean running;
     public int surfaceHeight, surfaceWidth;
     public final int blurRadius = 100;
+    // The same path is drawn this many times per frame, so the partly transparent blurred pixels
+    // are layered and build up.
+    private final int blurPasses = 3;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final int frameRate=60;
@@ -58,8 +61,13 @@
     }
 
     public static void drawFrame(TestView mylinearLayout) {
-        if (mylinearLayout.running && mylinearLayout.surfaceHolder != null) {
-            Canvas canvas = mylinearLayout.surfaceHolder.lockCanvas();
+        mylinearLayout.drawFrame();
+    }
+
+    // Draws one frame if the surface is ready, then queues the next run of frameTask.
+    private void drawFrame() {
+        if (running && surfaceHolder != null) {
+            Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null){
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Your drawing (with transparent background).
@@ -68,12 +76,14 @@
                 // The path starts at the bottom-left corner and curves to the view's bottom-right.
                 // Its middle control point is raised by blurRadius. Fill style closes it, so the
                 // filled area is the region between the curve and the straight bottom edge.
-                path.moveTo(0, mylinearLayout.surfaceHeight);
+                path.moveTo(0, surfaceHeight);
                 // Add points for the curve using cubicTo()
-                path.cubicTo(0, mylinearLayout.surfaceHeight, mylinearLayout.surfaceWidth/2 , mylinearLayout.getHeight()-mylinearLayout.blurRadius, mylinearLayout.getWidth(), mylinearLayout.getHeight());
+                path.cubicTo(0, surfaceHeight,
+                        surfaceWidth/2, getHeight()-blurRadius,
+                        getWidth(), getHeight());
 
                 long currentTime = System.currentTimeMillis();
-                long elapsedDuration = currentTime - mylinearLayout.startTime;
+                long elapsedDuration = currentTime - startTime;
                 long speed = 100; // Adjust taatki kitni speed se right side me jaega
                 // For example, at 2500 ms elapsed the shift is 2500 * 100 / 1000 = 250 px. The
                 // shift keeps growing for as long as frames are drawn.
@@ -81,32 +91,38 @@
 
                 // matrix is a field, so setTranslate replaces every earlier frame's shift; the
                 // total offset is the current deltaX.
-                mylinearLayout.matrix.setTranslate(deltaX, 0);
-                canvas.concat(mylinearLayout.matrix);
+                matrix.setTranslate(deltaX, 0);
+                canvas.concat(matrix);
 
-                // The same path is drawn three times, so the partly transparent blurred pixels are
-                // layered and build up.
-                canvas.drawPath(path, mylinearLayout.paint);
-                canvas.drawPath(path, mylinearLayout.paint);
-                canvas.drawPath(path, mylinearLayout.paint);
+                for (int pass = 0; pass < blurPasses; pass++) {
+                    canvas.drawPath(path, paint);
+                }
 
 
                 // Within the first 10000 ms this schedules a View invalidate after 1000/60 = 16
                 // ms, using integer division.
-                if(elapsedDuration < mylinearLayout.animationDuration)
+                if(elapsedDuration < animationDuration)
                 {
-                    mylinearLayout.postInvalidateDelayed(1000/mylinearLayout.frameRate);
+                    postInvalidateDelayed(1000/frameRate);
                 }
-                mylinearLayout.invalidate();
+                invalidate();
 
-                mylinearLayout.surfaceHolder.unlockCanvasAndPost(canvas);
+                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
 
         // This reposts even when nothing was drawn, so the loop runs until removeCallbacks is
         // called on visibility loss or surface destruction.
-        mylinearLayout.handler.post(mylinearLayout.frameTask);
+        handler.post(frameTask);
     }
+
+    // drawFrame reposts itself even when it draws nothing, so stopping needs both steps: drop the
+    // queued task and clear the flag.
+    private void stopFrameLoop() {
+        handler.removeCallbacks(frameTask);
+        running = false;
+    }
+
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -116,8 +132,7 @@
             handler.post(frameTask);
             running = true;
         } else {
-            handler.removeCallbacks(frameTask);
-            running = false;
+            stopFrameLoop();
         }
     }
     @Override
@@ -140,8 +155,7 @@
     }
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        handler.removeCallbacks(frameTask);
-        running = false;
+        stopFrameLoop();
     }
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
